Music pushed to the receiver from a remote client is played through the audio view without taking part in Android's audio focus system. When a client plays or resumes a track, whatever else is playing on the device keeps playing on top of it. When a phone call, alarm or another player takes over the speaker, the remote music carries on underneath. The receiver should take audio focus on the music stream while it plays remote music, pause when focus is lost, resume after a short interruption, and release focus once a client stops playback.

Today the adapter drives the audio view directly. In onPlay, a music track with mediaType 1 goes straight to AirShowService.audioView.loadTrack(media). In onPause, a client with a non-zero deviceId either pauses or plays the view. In onStopPlayback, a type 1 stop calls stop(true). Nothing on these paths tells the system that our app is about to make sound. The adapter does use AirShowService.audioManager, but only for volume and mute on STREAM_MUSIC. Audio focus is never requested or abandoned, so Android has no idea the receiver is a media player.

That is why playback collides with other audio. Suppose a user's music app is playing and a client sends a song. Today loadTrack starts the remote song, and both play at once, because the other app never receives a focus loss. The same goes the other way. During an incoming call, the dialer takes transient focus. Every focus-aware app pauses, but the audio view keeps going because nothing listens for the change.

The fix belongs in this adapter. It is the one place where every remote "start making sound" and "stop making sound" event arrives. I will keep a single AudioManager.OnAudioFocusChangeListener as a final field of the adapter. Abandoning focus later needs the exact same listener instance that was passed to requestAudioFocus, so it must be one field and not a fresh anonymous object each time. Next to it go two flags. hasAudioFocus records whether we currently hold focus. resumeOnFocusGain records that a transient loss paused music that was playing. Adapter events probably arrive on a network thread, while focus callbacks come on the main looper, so both flags are volatile.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form instead of a focus request object. The file already relies on the plain stream-based AudioManager calls, such as setStreamMute, and this form keeps the style and the range of supported devices unchanged. AUDIOFOCUS_GAIN fits because a remote song is an open-ended playback, not a short notification.

The work splits into three private helpers placed just above the constructor. requestMusicFocus clears resumeOnFocusGain. It does nothing more if audioManager is null or we already hold focus. Otherwise it requests focus and sets hasAudioFocus from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. abandonMusicFocus clears the resume flag, and when we hold focus it calls abandonAudioFocus with the same listener and resets hasAudioFocus. onMusicFocusChange reacts to the system. On a permanent AUDIOFOCUS_LOSS it gives focus up and pauses the view. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if isPlaying() is true, and in that case it sets resumeOnFocusGain. On AUDIOFOCUS_GAIN it marks focus as held, calls play() if the flag was set, and then clears the flag.

Then the call sites. In onPlay, the music branch requests focus just before loadTrack. The non-music branch, which queues a PendingCommand and launches the activity, stays as it is, because that media is played elsewhere. In onPause, playing on behalf of a client requests focus before play(). Both pause paths, the deviceId of 0 case and the explicit pause, clear resumeOnFocusGain. This matters: if a user pauses from a client during a call, the call ending must not restart the music behind their back. In onStopPlayback, after stop(true) for type 1, focus is abandoned so other apps can take the speaker back. I also extend that method's comment, because it now does more than stop the music.

I considered also abandoning focus on a remote pause. I chose not to. A pause from a client is usually brief. If we released focus, the other app would grab the speaker on a simple pause/resume and we would have to fight for it again. Stop is the clear "done" signal, and a permanent loss from the system also releases focus. Those two cases cover the life cycle.

Ducking, meaning AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls into the default branch and the music keeps playing. Newer Android versions duck automatically. Pausing for a navigation prompt would be worse than hearing it over the song. Lowering the stream ourselves would also fight with the percentages that onSetVolume and onGetVolume report, so I leave that branch alone.

If the focus request is denied, I still let loadTrack or play() proceed. A denial is rare and mostly happens during a call. The command came from an explicit user action on a client, and silently ignoring it would leave the client's state out of sync with what the receiver reports through onGetPlayingInfo. Without focus, hasAudioFocus stays false, so the next play command asks again. There is one more edge case. If a client plays during a transient loss, we still hold focus, so no new request is made. The play goes ahead and the resume flag is cleared, so the later GAIN does not call play() a second time.

Two examples show the difference. First, another player is running and a client sends a music track. Today loadTrack plays alongside it. With the new handling, requestMusicFocus runs first, the other player receives AUDIOFOCUS_LOSS and pauses, and hasAudioFocus becomes true. Second, a call arrives while the song plays. Today the song keeps playing through the call. Now onMusicFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying() true, sets resumeOnFocusGain and pauses. When the call ends, AUDIOFOCUS_GAIN calls play() and clears the flag.

A test with a mocked AudioManager and audio view should pin down several things. A music onPlay requests focus exactly once, and a non-music onPlay does not request it. A second play while focus is held makes no new request. onStopPlayback for type 1 abandons with the same listener, and other types do not. A transient loss followed by a gain resumes only if the view was playing. A client pause between the loss and the gain prevents that resume. A permanent loss pauses and abandons. With audioManager null, every path still behaves exactly as before.

Nothing about volume, server state or the PendingCommand queue changes. onGetServerState, onSetVolume and onGetVolume keep reading and writing the same stream values. The only behaviour a client can notice is that remote music now yields to, and takes the speaker from, other audio on the device.

@@ -11,6 +11,19 @@
 import com.gartalin.airshare.TrackInfo;
 
 final class AirShowEventAdapter extends EventAdapter {
+
+    /** True while the music stream holds audio focus for the audio view */
+    private volatile boolean hasAudioFocus = false;
+
+    /** True when a transient focus loss paused the music and it should resume */
+    private volatile boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onMusicFocusChange(focusChange);
+        }
+    };
 
     /**
      * Fills the status with the audio view's state and the app version
@@ -76,6 +89,7 @@
     @Override
     public void onPlay(int deviceId, int mediaType, TrackInfo media) {
         if (AirShowService.audioView != null && mediaType == 1) {
+            requestMusicFocus();
             AirShowService.audioView.loadTrack(media);
         } else {
             PendingCommand cmd = new PendingCommand();
@@ -119,14 +133,17 @@
     @Override
     public void onPause(int deviceId, int type, boolean pause) {
         if (deviceId == 0) {
+            resumeOnFocusGain = false;
             if (AirShowService.audioView != null) {
                 AirShowService.audioView.pause();
             }
         } else {
             if (AirShowService.audioView != null) {
                 if (pause) {
+                    resumeOnFocusGain = false;
                     AirShowService.audioView.pause();
                 } else {
+                    requestMusicFocus();
                     AirShowService.audioView.play();
                 }
             }
@@ -134,7 +151,7 @@
     }
 
     /**
-     * Stops the music when the media type is 1
+     * Stops the music when the media type is 1 and gives up audio focus
      * 
      * @param deviceId
      *            device ID of sender
@@ -145,6 +162,7 @@
     public void onStopPlayback(int deviceId, int type) {
         if (AirShowService.audioView != null && type == 1) {
             AirShowService.audioView.stop(true);
+            abandonMusicFocus();
         }
     }
 
@@ -278,6 +296,65 @@
         return true;
     }
 
+    /**
+     * Asks for audio focus on the music stream before the audio view plays,
+     * so other apps pause their own sound
+     */
+    private void requestMusicFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus || AirShowService.audioManager == null) {
+            return;
+        }
+        int result = AirShowService.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back once the music is no longer wanted
+     */
+    private void abandonMusicFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus || AirShowService.audioManager == null) {
+            return;
+        }
+        AirShowService.audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Pauses the music when another app takes the audio focus and resumes it
+     * after a transient loss
+     * 
+     * @param focusChange
+     *            focus change reported by the audio manager
+     */
+    private void onMusicFocusChange(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+            abandonMusicFocus();
+            if (AirShowService.audioView != null) {
+                AirShowService.audioView.pause();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (AirShowService.audioView != null && AirShowService.audioView.isPlaying()) {
+                resumeOnFocusGain = true;
+                AirShowService.audioView.pause();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            hasAudioFocus = true;
+            if (resumeOnFocusGain && AirShowService.audioView != null) {
+                AirShowService.audioView.play();
+            }
+            resumeOnFocusGain = false;
+            break;
+        default:
+            break;
+        }
+    }
+
     AirShowEventAdapter() {
         super();
     }
